The configuration screen tests only check that the table holds one row and what the largest stored port is. Nothing confirms that protocol, server address, application name and start page are stored and come back when the screen is opened again. Nothing covers saving twice, or fixing a rejected protocol and then saving. A rejected empty field is also never shown to leave the stored data alone. A broken save for any field but the port would go unnoticed, so the tests should cover the full round trip through storage.

The test class drives the configuration activity through helpers it inherits, such as `abrir`, `escribir`, `clic`, `texto`, `toast` and `aceptarDialogo`. It checks the stored outcome with one query: `SELECT COUNT(*), MAX(Puerto) FROM ConfSerWeb`, folded into a string like "1:9090". That string is the only thing the tests ever assert about persistence. The test that starts from the main menu types all five fields (protocol "http", address "127.0.0.1", port "9090", application "AppWebBonos", page "ServletDistribuir"), saves, and then only checks "1:9090". If the application name or page were dropped or mixed up on the way to the database, that test would still pass.

One way to close the gap is a wider query in `puertoGuardado`. That would mean guessing column names of `ConfSerWeb` that the test code never names; only `Puerto` appears in it. The screen itself is a better witness. The validation test opens `ConfigSerWeb` with no extras, changes only the page name and the protocol, and gets a protocol error rather than a "Falta ingresar" message for the other fields. So opening the activity probably pre-fills every field from the stored configuration. Reopening the activity after a save and reading the five fields back therefore checks what the user will actually see next time. It does so without tying the test to the table layout. I add a small helper, `pantalla`, that joins the five field texts with "|". A mismatch then shows in one readable assertion.

I use that helper in the menu test. After saving, it now also asserts the "Datos Guardados.." toast, which that test never checked. It then asserts that a freshly opened screen reads "http|127.0.0.1|9090|AppWebBonos|ServletDistribuir". Take a save that stored the port but left the application name empty. Today it yields "1:9090" and passes. With the new check, the reopened screen gives "http|127.0.0.1|9090||ServletDistribuir" and the test fails. In the login test I add the lighter check that a reopened screen shows the port that was just written. That test goes on to press "Probar" on the first activity, and a second activity instance does not disturb it.

The empty-field branch of the validation test asserts only the toast. A validation that warned but still wrote the row would go unseen. Right after the "Falta ingresar el <Nombre Pagina Inicio> ..." toast I assert that `puertoGuardado()` is still "1:" + puerto. The protocol branch of the same test already has that assertion, so the two branches now match.

Two behaviours have no test at all. The first is saving a second time over an existing configuration. The table is meant to hold a single configuration, and the count in `puertoGuardado` already gives me the tool. A new test saves port 9091 and expects "1:9091". It then saves the server port again and expects "1:" + puerto, plus the port on a reopened screen. If the second save inserted rather than replaced, there would be two rows: the 9091 row and the new one. The string would start with "2:" and fail whatever MAX returns. Because the count holds that failure, I do not need to reason about which port is larger.

The second behaviour is recovering from a rejected protocol. The validation test shows that "ftp" gives "Datos NO Guardados..." and leaves the stored port alone. It never changes the port, though, so it cannot tell "nothing saved" from "saved the same value". The new test writes "ftp" and port 9092 together, saves, and expects "Datos NO Guardados..." with "1:" + puerto unchanged. That proves the rejected port was not written. It then writes "http" on the same screen, saves, and expects "Datos Guardados..", "1:9092" and "http" in the protocol field of a reopened screen. "http" is the protocol the menu test already saves successfully, so I rely on nothing new there.

Both new tests assume that each test starts from one row pointing at the test server's port. The validation test already relies on this when it expects "1:" + puerto without saving anything. Each test goes through `guardar`, which clicks the save button and accepts the dialog, exactly as the existing tests do. I assert no label text after a correction, because nothing visible to me says whether "Protocolo Incorrecto" is cleared on a successful save.

No existing assertion is dropped or weakened. `puertoGuardado` and `guardar` keep their shape, and the server-backed tests for "Conexión Exitosa..." and the 404 message stay as they are. The new helper uses only `texto` and the field ids the file already uses. The new tests use only `abrir(ConfigSerWeb.class)` in the no-extras form the file already calls, so no new imports are needed.

What the suite now pins down is this: a full save round-trips all five fields to the screen, and a repeated save keeps a single row. Both rejection paths leave the stored configuration alone, and a corrected protocol can then be saved.

@@ -28,6 +28,12 @@
 		aceptarDialogo();
 	}
 
+	private static String pantalla(ConfigSerWeb config) {
+		return texto(config, R.id.valorprotocolo) + "|" + texto(config, R.id.vripservidor) + "|"
+				+ texto(config, R.id.vrpuerto) + "|" + texto(config, R.id.vrnombreApliWeb) + "|"
+				+ texto(config, R.id.vrnombrePagInicio);
+	}
+
 	@Test
 	public void desdeElLoginCorrigeLaDireccionYPruebaLaConexion() throws Exception {
 		Intent intent = MainActivityTest.configuracionDesdeElLogin();
@@ -37,6 +43,7 @@
 		guardar(config);
 		assertEquals("Datos Guardados..", toast());
 		assertEquals("1:" + puerto, puertoGuardado());
+		assertEquals(String.valueOf(puerto), texto(abrir(ConfigSerWeb.class), R.id.vrpuerto));
 
 		clic(config, R.id.btProbar);
 		assertEquals("Conexión Exitosa...", texto(config, R.id.labelmensaje));
@@ -56,7 +63,9 @@
 		escribir(config, R.id.vrnombreApliWeb, "AppWebBonos");
 		escribir(config, R.id.vrnombrePagInicio, "ServletDistribuir");
 		guardar(config);
+		assertEquals("Datos Guardados..", toast());
 		assertEquals("1:9090", puertoGuardado());
+		assertEquals("http|127.0.0.1|9090|AppWebBonos|ServletDistribuir", pantalla(abrir(ConfigSerWeb.class)));
 	}
 
 	@Test
@@ -65,6 +74,7 @@
 		escribir(config, R.id.vrnombrePagInicio, "");
 		clic(config, R.id.btguardar);
 		assertEquals("Falta ingresar el <Nombre Pagina Inicio> ...", toast());
+		assertEquals("1:" + puerto, puertoGuardado());
 
 		escribir(config, R.id.vrnombrePagInicio, "ServletDistribuir");
 		escribir(config, R.id.valorprotocolo, "ftp");
@@ -81,4 +91,35 @@
 		clic(config, R.id.btProbar);
 		assertEquals("Sitio Web No Encontrado...404", texto(config, R.id.labelmensaje));
 	}
+
+	@Test
+	public void guardarDeNuevoReemplazaLaConfiguracion() {
+		ConfigSerWeb config = abrir(ConfigSerWeb.class);
+		escribir(config, R.id.vrpuerto, "9091");
+		guardar(config);
+		assertEquals("Datos Guardados..", toast());
+		assertEquals("1:9091", puertoGuardado());
+
+		escribir(config, R.id.vrpuerto, String.valueOf(puerto));
+		guardar(config);
+		assertEquals("Datos Guardados..", toast());
+		assertEquals("1:" + puerto, puertoGuardado());
+		assertEquals(String.valueOf(puerto), texto(abrir(ConfigSerWeb.class), R.id.vrpuerto));
+	}
+
+	@Test
+	public void corregirElProtocoloPermiteGuardar() {
+		ConfigSerWeb config = abrir(ConfigSerWeb.class);
+		escribir(config, R.id.valorprotocolo, "ftp");
+		escribir(config, R.id.vrpuerto, "9092");
+		guardar(config);
+		assertEquals("Datos NO Guardados...", toast());
+		assertEquals("1:" + puerto, puertoGuardado());
+
+		escribir(config, R.id.valorprotocolo, "http");
+		guardar(config);
+		assertEquals("Datos Guardados..", toast());
+		assertEquals("1:9092", puertoGuardado());
+		assertEquals("http", texto(abrir(ConfigSerWeb.class), R.id.valorprotocolo));
+	}
 }
